Starting the watchdog twice on the same instance leaves two independent tick cycles running, so the periodic checks happen twice per period. Stopping it is not dependable either: a tick already under way can schedule the next one, a stopped watchdog can be set ticking again with nothing left to process its checks, and an immediate check on a stopped instance can use up the ten-second window. A watchdog should have at most one pending tick, with the latest start deciding when it fires. Once a running watchdog is stopped it should stay quiet. One stopped before its thread ever started must remain usable.

The periodic task keeps itself alive by posting itself again with checkPeriod at the end of each run, and startWatchDog sets it going by posting the same task with a 30-second delay. Neither place looks at whether a post is already pending. A Handler accepts the same Runnable any number of times, so each call to startWatchDog adds another self-renewing cycle, and nothing ever merges them.

That is an ordinary sequence here, not an exotic one. Both the splash screen and the login screen call startWatchDog(120000L) followed by start(), and they probably get the same instance from the application object. Suppose the first call comes at 0 s and the second at 50 s. Under the present lines the first cycle ticks at 30, 150 and 270 s, and the second at 80, 200 and 320 s, which doubles the checks. With the new lines the second call removes the post waiting for 150 s, and after the tick at 30 s the remaining ones come at 80, 200 and 320 s.

The stop side has a matching gap. stopWatchDog sets stopped and removes pending callbacks, but the task never reads stopped. If stop is called from another thread while a tick is executing, there may be nothing pending to remove, and the tick then posts its successor anyway. Likewise startWatchDog on a stopped instance posts happily, although a Java thread that has ended cannot be started again, so those ticks only feed a queue that has no consumer.

I want one place that owns the rule of a single pending tick, so both posts go through a small synchronized helper, scheduleTick, which gives up when the watchdog is stopped or the handler is null, removes any pending post and then posts once. Putting removeCallbacks only in startWatchDog would cure the plain double start, but a start arriving from another thread during a tick could still leave two posts behind. Making stopWatchDog synchronized on the same monitor closes the other race: either the re-post happens first and is removed, or the flag is set first and the re-post is refused.

The flag itself needs care. If stopped simply became final for every instance, stopping a watchdog whose thread was never started would make it useless, whereas today it can still be armed and started afterwards. I therefore set the flag only when getState() is not NEW. A never-started watchdog just loses its pending tick and can be armed later, in either order with start(). The remaining corner is a stop from another thread during a tick of such an unstarted instance, where the tick can still re-post; I accept that, because refusing it would need a second flag for very little gain.

checkLoginImmediately needs the same test, placed ahead of the throttle. lastCheckTime is shared between instances, so a call on a stopped watchdog can claim the ten-second window without any check being processed. If that happens at 0 s and a fresh instance is asked at 4 s, the difference is below 10 * 1000 and the fresh call returns at once. With the early return the stopped instance leaves the window alone, and the call at 4 s gets through, provided no other check was made recently.

Callers see two consequences. A repeated startWatchDog moves the next tick to 30 seconds from that call, so calling it continually at shorter intervals would keep postponing the check; two calls during sign-in do not come near that. On a stopped watchdog, startWatchDog now logs and returns, leaving checkPeriod alone. A zero or negative period is still turned away first.

A test should use a controllable looper and count ticks after two starts, expecting one per period. It should also stop a running instance and start it again, expecting no ticks, and stop an unstarted one before arming it, expecting the first tick after 30 seconds. For the throttle, a call on a stopped instance followed by one on a new instance should still enqueue a check.

@@ -213,6 +213,10 @@
     private Runnable watchDogTask = new Runnable() {
         @Override
         public void run() {
+            // A tick already dispatched when stopWatchDog ran must not queue another check.
+            if (stopped) {
+                return;
+            }
             if (requestQueue != null && requestQueue.isEmpty()) {
                 Log.i("WatchDog", "WatchDog addInterval");
                 // When DebugFlags.enabled is set, the session check is skipped and only the
@@ -226,16 +230,29 @@
                 }
             }
 
-            if (handler != null) {
-                // The task re-posts itself, so the loop continues until stopWatchDog removes the
-                // callback or the handler is gone.
-                handler.postDelayed(this, checkPeriod);
-            }
+            // The task re-posts itself, so the loop continues until stopWatchDog ends it or the
+            // handler is gone.
+            scheduleTick(checkPeriod);
         }
     };
+
+    /**
+     * Posts the next tick in place of any pending one, so at most one tick cycle exists. Shares
+     * its lock with stopWatchDog, so a running tick cannot re-post after the stop.
+     */
+    private synchronized void scheduleTick(long delay) {
+        if (stopped || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(watchDogTask);
+        handler.postDelayed(watchDogTask, delay);
+    }
 
     // 立即检测
     public void checkLoginImmediately() {
+        // lastCheckTime is static, so a stopped instance must not use up the window of a new one.
+        if (stopped)
+            return;
         // 检测前先判断上次检测距这次检测是否已超过10秒，只有超过10秒才会进行主动检测
         if (System.currentTimeMillis() - lastCheckTime < 10 * 1000)
             return;
@@ -260,12 +277,15 @@
             Log.i("WatchDog", "WatchDog period<=0 return ");
             return;
         }
+        // The thread of a stopped watchdog cannot run again, so nothing would take the requests.
+        if (stopped) {
+            Log.i("WatchDog", "WatchDog stopped return ");
+            return;
+        }
         this.checkPeriod = period;
 
         try {
-            if (handler != null) {
-                handler.postDelayed(watchDogTask, 30 * 1000);// 首次30秒，之后定时器
-            }
+            scheduleTick(30 * 1000);// 首次30秒，之后定时器
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,10 +329,13 @@
         return url;
     }
 
-    public void stopWatchDog() {
+    public synchronized void stopWatchDog() {
         try {
-            // The flag is set before interrupt(), so the run loop sees it when take() throws.
-            stopped = true;
+            // The flag is set before interrupt(), so the run loop sees it when take() throws. A
+            // thread that was never started has no loop to end and stays usable for start().
+            if (getState() != Thread.State.NEW) {
+                stopped = true;
+            }
             if (handler != null) {
                 handler.removeCallbacks(watchDogTask);
             }
@@ -366,8 +389,9 @@
     }
 
     /**
-     * Volatile because stopWatchDog writes it from the caller's thread and run() reads it on this
-     * thread.
+     * Set when a started watchdog is stopped, and never cleared. Volatile because stopWatchDog
+     * writes it from the caller's thread, while run() reads it on this thread and watchDogTask
+     * reads it on the handler's thread.
      */
     private volatile boolean stopped = false;
 
